The console prompt shuts the runtime down on the first line of input it sees. Any stray keystroke, pasted text or line typed into the wrong window stops the whole runtime, and there is no way to require a deliberate command. I want an optional setting, the ".shutdownCommand" system property, that names the line which shuts down. When it is set, the prompt should tell the user what to type, other lines should be reported and ignored, and the prompt should keep waiting. When the property is not set, behaviour must stay exactly as it is today.

Today `startupComplete` starts a `ConsoleThread`. Its `run` prints a prompt and calls `in.readLine()` once. When it gets null, it logs "command input not available" and ends. For anything else, including an empty line, it logs the line and calls `localRuntime.stopRuntime()`. The thread only ever waits for one line, so the runtime treats every input line as a shutdown request. That is fine for a developer pressing enter in a terminal. It is fragile when the console is shared, or when input might contain something other than a deliberate shutdown.

The setting belongs beside `.noPrompt`, which `run` already reads through `context.getSystemProperty`. I use the same mechanism and the same dot-prefixed naming, so the new option is configured like the existing one. `getSystemProperty` is called there with `"true".equals(...)`, and I assume it returns a String, as its name suggests. That assumption probably holds but still has to be checked when compiling. I read the property in the `ConsoleThread` constructor, next to the `in` reader that its field comment already says is captured at construction time. Reading it once keeps the thread's view stable for its whole life. A blank value or whitespace-only value counts as unset, so an accidentally empty property does not turn shutdown into "type nothing". The value is trimmed.

Comparison goes through a small helper, `isShutdownCommand`. With no command configured it returns true for every line, which keeps the old "any line shuts down" rule in one obvious place. With a command it compares the trimmed input case-insensitively. Someone typing "Quit " at a terminal clearly means quit, and exact matching would only frustrate them.

The main structural change is in `run`. The single `readLine` becomes a loop. End of stream still logs "command input not available" and ends the thread without stopping the runtime, as now. A matching line still logs `commandLine: >>...<<` and calls `stopRuntime`. A non-matching line is echoed to the debug log. The user is then told through `log.println` what to type, using the same long/short argument pattern as the startup message, and the loop reads again.

One alternative is to keep the single read and silently do nothing on a mismatch. That would leave the console dead after one typo, with the runtime then unstoppable from the keyboard, which is worse than today. The loop is the only shape that makes a required command usable.

The loop introduces a lifetime question that the single read never had. `runtimeExit` and `dispose` call `consoleThread.interrupt()`. A thread blocked in `readLine` on a console stream generally does not wake on interrupt, so the old code simply ended after its one line anyway. Now the thread checks `isInterrupted()` after each non-matching line and returns if it has been interrupted. A line typed after the runtime has begun exiting therefore does not restart the wait. I update the `runtimeExit` doc comment to say so. I deliberately do not check the flag before acting on a matching line: calling `stopRuntime` during an exit that is already under way is harmless.

The prompt changes only when a command is configured. With `.noPrompt` set to "true" the output is still just "Startup complete". Without a command the full prompt is still "Startup complete - press enter to shutdown:". With a command of `quit` it becomes "Startup complete - type quit and press enter to shutdown:". The class header and the `ConsoleThread` doc comment both say the runtime ends on the first line of input, and that is no longer always true, so I reword both to describe the default and the configured case.

Examples. With no `.shutdownCommand` and the input line "hello", the old code logs `commandLine: >>hello<<` and calls `stopRuntime`. The new code does exactly the same, because `isShutdownCommand` returns true. With `.shutdownCommand` set to `quit` and inputs "hello" then "QUIT ", the old code stops on "hello". The new code logs "hello", prints "Unknown input - type quit and press enter to shutdown:" and reads again. It then matches "QUIT " after trimming and ignoring case, and stops the runtime. If the stream ends before any match, neither version stops the runtime.

Nothing outside the thread changes. `setConsole`, `replace` and the "interactive" property behave as before. The launcher still obtains the service the same way, and a `DebugConsole` replacing this console through `replace` is unaffected. `consoleThread` is still set only in `startupComplete` and cleared only in `dispose`, so the rule that a running console cannot be replaced still applies, now for as long as the loop waits.

A test should pin down several cases. It should check that an unset or blank property makes any line, including an empty one, call `stopRuntime` once. A configured command should ignore non-matching lines and stop on a trimmed, case-insensitive match. End of stream should never call `stopRuntime`. An interrupt delivered before a non-matching line should make the thread exit instead of reading again. Feeding a `BufferedReader` over a `StringReader` through the log's console reader and stubbing `RuntimeActions` should be enough to cover these.

@@ -2,7 +2,8 @@
  * Provides the "console" service. It lazily builds one DefaultConsole when the log has a console
  * reader and publishes that console's interactivity as the "interactive" property. The
  * DefaultConsole fetches the runtime service and listens for its events. On startupComplete it
- * starts a thread that waits for one input line and then stops the runtime. localConsole,
+ * starts a thread that waits for input and then stops the runtime: on any line by default, or
+ * only on the line named by the ".shutdownCommand" system property when that is set. localConsole,
  * localRuntime and consoleThread belong to the outer instance and are changed under its monitor. A
  * console can be swapped through replace only before that thread has been started.
  */
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Prompt thread that ends the runtime on the first line of input.
+     * Prompt thread that ends the runtime on input. Without a shutdown command any first line ends
+     * it; with one, other lines are reported and the thread keeps waiting.
      */
     private class ConsoleThread extends Thread {
         
@@ -110,27 +112,60 @@
          * Captured when the thread is constructed, not when it runs.
          */
         private BufferedReader in;
+        /**
+         * Line that triggers shutdown, read from the ".shutdownCommand" system property when the
+         * thread is constructed. Null (property unset or blank) means any line shuts down.
+         */
+        private String shutdownCommand;
 
         public ConsoleThread() {
             this.in = log.getConsoleReader();
+            String cmd = context.getSystemProperty(".shutdownCommand");
+            if (cmd != null && cmd.trim().length() > 0) {
+                shutdownCommand = cmd.trim();
+            }
+        }
+
+        /**
+         * Without a configured command every line matches. Otherwise the trimmed line must equal
+         * the command, ignoring case.
+         */
+        private boolean isShutdownCommand(String s) {
+            if (shutdownCommand == null) {
+                return true;
+            }
+            return shutdownCommand.equalsIgnoreCase(s.trim());
         }
         public void run() {
             try {
                 // The prompt text is dropped only when the property equals exactly "true". Any
                 // other value, or none, keeps it.
                 boolean noPrompt = "true".equals(context.getSystemProperty(".noPrompt"));
-                log.println(noPrompt ? "Startup complete" : "Startup complete - press enter to shutdown:","Startup complete");
-                // Blocks until a line arrives. readLine returns null at end of stream.
-                String s = in.readLine();
-                // At end of input the runtime keeps running. Any line, even an empty one from just
-                // pressing enter, leads to stopRuntime.
-                if (s == null) {
-                    log.debug("command input not available");
-                }
-                else {
+                String prompt = shutdownCommand == null
+                    ? "Startup complete - press enter to shutdown:"
+                    : "Startup complete - type " + shutdownCommand + " and press enter to shutdown:";
+                log.println(noPrompt ? "Startup complete" : prompt,"Startup complete");
+                while (true) {
+                    // Blocks until a line arrives. readLine returns null at end of stream.
+                    String s = in.readLine();
+                    // At end of input the runtime keeps running. Without a shutdown command any
+                    // line, even an empty one from just pressing enter, leads to stopRuntime.
+                    if (s == null) {
+                        log.debug("command input not available");
+                        return;
+                    }
                     log.debug("commandLine: >>" + s + "<<");
-                    // shutdown
-                    localRuntime.stopRuntime();
+                    if (isShutdownCommand(s)) {
+                        // shutdown
+                        localRuntime.stopRuntime();
+                        return;
+                    }
+                    // Stop waiting once runtimeExit or dispose has interrupted this thread.
+                    if (isInterrupted()) {
+                        log.debug("console thread interrupted, no longer waiting for input");
+                        return;
+                    }
+                    log.println("Unknown input - type " + shutdownCommand + " and press enter to shutdown:", "Unknown input");
                 }
             }
             catch (IOException iox) {
@@ -226,7 +261,8 @@
 
         /**
          * Interrupts the thread but leaves consoleThread set, so setConsole keeps refusing until
-         * dispose clears it.
+         * dispose clears it. The thread checks the interrupt after each non-matching line, so it
+         * stops waiting instead of reading again.
          */
         public void runtimeExit() {
             log.debug("ConsoleService: runtimeExit event");
